createMap cannot group OfferServPkgValue arrays: type code 5, which callers already give createLongArray for such arrays, silently yields an empty map. Let createMap accept code 5 and group the elements by service package id, so offer code needn't hand-roll that grouping.

createMap picks its behaviour from an int code, and its chain of branches ends with one that groups an UpItemRelat array and then falls out to return retMap. A code that no branch claims therefore gets the map back empty, with no sign that the request was not understood. Offer plan code already passes its selected service packages to createLongArray with code 5, so anyone who carries the same array and code over to createMap gets an empty map.

I add a branch for code 5 at the end of the chain and a SERV_PKG constant beside RR, so that the number has a name. A separate grouping method would also work, but callers already know createMap and its stored-array convention, so another branch is the smaller surprise. I choose 5 rather than a fresh number because callers already tie it to this array in createLongArray, and the codes of the two methods are easy to mix up.

Take three packages with ids 5, 7 and 5. Under code 5 the present lines return an empty map. The new ones return two entries: 5 holds an OfferServPkgValue array with the first and third elements, and 7 holds an array with the second. I compare ids with key.equals rather than ==, so grouping is by value whether the getter returns a primitive or a boxed Long. Each element matches at least itself, so a group is never empty and the null fallback of the preceding branch is not needed.

An empty array still gives an empty map, while an array of another class now fails on the cast under code 5. If the id getter can return null, key.equals would throw, which still has to be checked. It is also worth confirming that nobody passes 5 to createMap today and relies on the empty result. A test should pin the 5, 7, 5 case with ids above 127, including element order and the runtime type of the stored arrays.

@@ -43,6 +43,11 @@
      * related product item id.
      */
     public static final int RR = 4;
+    /**
+     * Type code for createMap that groups OfferServPkgValue elements by service package id. Code 5
+     * of createLongArray reads the same element class.
+     */
+    public static final int SERV_PKG = 5;
     /**
      * Builds one key per element as prefix + element + suffix; prefix "P_", elements {3, 9} and
      * suffix "_A" give {"P_3_A", "P_9_A"}. A null or empty array yields an empty array, and a null
@@ -281,7 +286,22 @@
                             0 == list.size() ? null : (UpItemRelat[]) list.toArray(new UpItemRelat[0]));
                 }
             }
-        }
+        }else if(SERV_PKG == type){
+			OfferServPkgValue[] item = (OfferServPkgValue[])objs;
+			for(int i = 0; i < item.length; i++){
+				key = item[i].getServicePkgId();
+				if(retMap.containsKey(key)){
+					continue;
+				}
+				list = new ArrayList<Object>();
+				for(int j = 0; j < item.length; j++){
+					if(key.equals(item[j].getServicePkgId())){
+						list.add(item[j]);
+					}
+				}
+				retMap.put(key, list.toArray(new OfferServPkgValue[0]));
+			}
+		}
 		return retMap;
 	}
 
